The settings divider list treats the bottom row on screen as the end of the list. When a list is longer than the screen, whichever row is the lowest one laid out gets the full-width line, and a row's line switches between inset and full width as the user scrolls. The lines also ignore item animations: while a row slides to a new place, its line already sits at the destination. Each line should belong to its row: full width only under the list's real final row, and moving vertically with the row. Spacing and short, still lists should look as they do today.

The loop in drawDividers walks the children currently attached to the RecyclerView and picks the full-width form with i == childCount - 1. That index says where a view sits among the attached children, and nothing about where the row sits in the list. The two agree only when the final row happens to be the last attached child, which is always so for a short list at rest and true for a long one only once it is scrolled to the end.

Take 20 rows with positions 0 to 7 attached. For position 7, i is 7 and childCount - 1 is 7, so it gets the line running from left to right, as if the list ended there. Scroll down by one row and position 7 becomes an ordinary child with an inset line, while position 8 takes the full-width one. With the new test the same row compares 7 with 19 and stays inset. Only position 19 matches, whenever it comes into view.

The second problem is the vertical placement. The top of the line is child.getBottom() + params.bottomMargin, and getBottom is a layout coordinate. Item animators usually move a row by laying it out at its destination and then animating a translation back to zero. A row with a bottom of 300, no margin and a translationY of 150 is seen ending at 450, yet its line is painted at 300. Adding the rounded translation gives 450, and the line reaches 300 together with the row.

Both faults have one cause: the line is computed from slots on the screen when it should be computed from the row. That is why I handle them together, with one small method that answers whether a row is the last and another that answers where its line starts. The loop keeps its shape, and the inset background strip follows along because it uses the same top and bottom as the line.

For the last-row test I compare the layout position from the row's LayoutParams with state.getItemCount() - 1. The alternative is getChildAdapterPosition against the adapter's own count, but the adapter can be ahead of what is laid out, and after a full data change that call can return no position until the next layout pass. The layout position and the state's count describe the same pass, so they suit a drawing routine better. The state already arrives in onDraw and only needs to be handed on to drawDividers, which is private, so no caller is affected by the extra parameter.

Rows that are being removed need care. A removed view can stay attached while it fades out, and its recorded position is no longer a real place in the list. If every row is removed at once, the count is 0 and the comparison value is -1, which such a view may well report. I therefore rule out rows where isItemRemoved() is true. An outgoing final row drops to the inset line while it disappears, and the row that now ends the list takes the full-width one.

I leave fading alone. Copying the child's alpha onto the drawables would also dim the line under any row that is deliberately shown half transparent, and it would override whatever alpha the divider drawable carries. Horizontal translation is ignored too, because the line spans the list and not the row's content. A row with a lasting vertical translation will now carry its line along, which is what belonging to the row should mean.

The two ringtone settings fragments build this decoration with just a context and add it to their lists, and that keeps working unchanged. What they will notice is the inset line under the lowest visible row of a long list, and lines that travel with moving rows. The layouts are probably plain vertical lists; with a reversed layout the final row would be at the top, and the full-width line would go there. That case still has to be checked if anyone uses it. The comment at the head of the class speaks only of the last row, so I make it say which last row is meant and mention the movement.

A test should pin down a list taller than its viewport: no full-width line before the end is reached, and exactly one under the final row after scrolling there. A list that fits the screen should draw the same bounds as now when nothing is moving. Setting translationY on one child should shift both its line and its background strip by the rounded amount and leave the neighbours alone. Removing the final row, and appending a row after it, should each hand the full-width line to the new final row.

@@ -2,7 +2,9 @@
  * Draws a line under each RecyclerView row. getItemOffsets reserves dividerHeight pixels below
  * every item, and onDraw paints the divider drawable into that gap beneath the items. Each row
  * except the last gets a divider inset from the left, with the white background drawable filling
- * the inset; the last row gets a full-width divider.
+ * the inset; the last row gets a full-width divider. The last row is the final row of the whole
+ * list, not the lowest one on screen, so a row keeps its kind of divider while the list scrolls.
+ * A divider also follows its row vertically while an item animation moves the row.
  */
 package us.zoom.proguard;
 
@@ -38,7 +40,7 @@
         background = new ColorDrawable(context.getResources().getColor(R.color.zm_white));
     }
 
-    private void drawDividers(@NonNull Canvas c, @NonNull RecyclerView parent) {
+    private void drawDividers(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Without the divider drawable nothing is drawn, yet getItemOffsets still leaves the empty
         // gaps.
         if (topDivider == null) {
@@ -55,11 +57,9 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The gap starts just below the child's bottom margin, which lines it up with the
-            // space reserved in getItemOffsets.
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = getDividerTop(child, params);
             final int bottom = top + dividerHeight;
-            if (i == childCount - 1) {
+            if (isLastRow(params, state)) {
                 topDivider.setBounds(left, top, right, bottom);
             } else {
                 if (this.background != null) {
@@ -72,9 +72,36 @@
         }
     }
 
+    /*
+     * Tells whether a row is the final row of the whole list. For example, with 20 rows of which
+     * 0 to 7 are on screen, row 7 is not the last row; only row 19 is.
+     */
+    private boolean isLastRow(@NonNull RecyclerView.LayoutParams params, @NonNull RecyclerView.State state) {
+        // A row that is animating out has already left the list, and its position no longer means
+        // anything. The row that now ends the list gets the full-width divider instead.
+        if (params.isItemRemoved()) {
+            return false;
+        }
+        // The layout position and the state's item count both describe the latest layout, so they
+        // agree even while an adapter change is still waiting to be laid out.
+        return params.getViewLayoutPosition() == state.getItemCount() - 1;
+    }
+
+    /*
+     * Returns the y coordinate at which the divider of a row starts, as the row is seen now.
+     */
+    private int getDividerTop(@NonNull View child, @NonNull RecyclerView.LayoutParams params) {
+        // The gap starts just below the child's bottom margin, which lines it up with the
+        // space reserved in getItemOffsets.
+        final int gapTop = child.getBottom() + params.bottomMargin;
+        // Item animations move a row by translating it, which getBottom does not include. The
+        // translation is 0 for a row at rest.
+        return gapTop + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        drawDividers(c, parent);
+        drawDividers(c, parent, state);
     }
 
     @Override
